The time-slot luck page can only show the entry it was built with. When the selected time slot changes, the page has to be thrown away and a new one built. Callers should be able to hand an existing page a new entry and see it shown. A restored page should also come back with that latest entry. When a 吉 entry is followed by any other, the luck text should go back to its layout colour.

Right now the entry arrives in one of two ways. The argument constructor stores it in the field and in a Serializable "time_lucky" argument. The no-argument constructor leaves it to onLazyCreateView, which reads it back from the arguments. After that, onLazyCreateView calls initObserver and copies timeChina, luck, time, dutyGod and dutyGodDesc into the binding. If the luck text is exactly "吉", it applies the apcl8csljiy colour. The fill is written inline in the lazy callback, so nothing else can refresh the page. The activity builds one page per selected entry through the constructor, so every change of selection costs a new fragment.

My plan is to move the fill into a private bindEntry and add a public showEntry(TimeLuckInfo). That method stores the entry in the field and also in the arguments under the same "time_lucky" key, so a restored page shows the latest entry and not the one it was built with. If the fragment has no arguments yet, a new Bundle is set. I am not replacing the bundle each time because it already exists in the common case. Writing into it avoids setArguments on a fragment that is already added, which could throw once its state is saved. The method only rebinds when the binding exists, the fragment is added and the entry is non-null. getString and ViewModelProviders.of(this) both need an attached fragment, and onDestroyView leaves binding set, so a non-null binding alone is not enough. When the view model was never fetched, for example on a page built without an entry, showEntry fetches it first. onLazyCreateView keeps its current order of initObserver and then the fill.

Rebinding exposes a colour bug that a single bind could never hit. The current code only ever sets the 吉 colour and never sets it back. So an entry with luck "吉" followed by one with "凶" would leave "凶" in the 吉 colour. To fix this I record the luck view's getCurrentTextColor the first time bindEntry runs. At that moment setText has not touched the colour, so the recorded value is the layout's. Every bind that is not 吉 then restores it. The field is an Integer so that null can mean "not yet recorded". I also update the colour comment and the field comment on timeLuckyEntity to match.

Take a page built with an entry whose luck is "吉" and time "23:00-00:59". Today it shows those values in the 吉 colour and can never change. With the new lines, calling showEntry with an entry whose luck is "凶" makes the page show "凶" in the inflated layout colour. The arguments then hold the "凶" entry, so a recreated page restores it. Calling showEntry before the view exists only stores the entry. onLazyCreateView then finds the field set and binds it. Passing null stores null and leaves the visible text as it is.

A test should build the page with a "吉" entry and commit it. It should then call showEntry with a different entry and check the five text views. It should also check that the luck colour equals the colour from before the first bind, and that getArguments holds the new entry under "time_lucky".

@@ -27,10 +27,12 @@
     private TimeLuckyViewModel almanacGoodBadVM;
     private AlmanacBinding binding;
     /**
-     * Set by the argument constructor or read back from the arguments in onLazyCreateView; it
-     * stays null when the fragment was built without an entry.
+     * Set by the argument constructor or showEntry, or read back from the arguments in
+     * onLazyCreateView; it stays null when the fragment was built without an entry.
      */
     private TimeLuckInfo timeLuckyEntity;
+    /** Luck text colour from the layout, recorded on the first bind so a rebind can restore it. */
+    private Integer defaultLuckColor;
 
     public TimeLuckyFragment() {
     }
@@ -91,7 +93,34 @@
         }
 
         initObserver();
+        bindEntry();
+    }
 
+    /**
+     * Replaces the shown entry without building a new fragment. The entry is also kept in the
+     * arguments so a restored page shows it. With null, the views keep what they show.
+     */
+    public void showEntry(TimeLuckInfo timeLuckyEntity) {
+        this.timeLuckyEntity = timeLuckyEntity;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable("time_lucky", timeLuckyEntity);
+        if (binding == null || !isAdded() || timeLuckyEntity == null) {
+            return;
+        }
+        if (almanacGoodBadVM == null) {
+            initObserver();
+        }
+        bindEntry();
+    }
+
+    private void bindEntry() {
+        if (defaultLuckColor == null) {
+            defaultLuckColor = binding.ssrlfCalmanacLuck.getCurrentTextColor();
+        }
         //时辰
         binding.ssrlfCalmanacTimeChina.setText(getString(R.string.apcl8ssljba, timeLuckyEntity.timeChina));
         //吉凶
@@ -104,10 +133,12 @@
         //值神日描述
         binding.ssrlfCalmanacDutyGodDesc.setText(timeLuckyEntity.dutyGodDesc);
 
-        // Only the luck text 吉 gets this colour resource; any other text keeps the colour from the
-        // layout.
+        // Only the luck text 吉 gets this colour resource; any other text gets the colour from the
+        // layout back, so a rebind after a 吉 entry does not keep it.
         if (binding.ssrlfCalmanacLuck.getText().equals("吉"))
             binding.ssrlfCalmanacLuck.setTextColor(getResources().getColor(R.color.apcl8csljiy));
+        else
+            binding.ssrlfCalmanacLuck.setTextColor(defaultLuckColor);
     }
 
     public void idleSpin() {
